The icon's public calls are usually made one right after another from the Unity thread, but the icon itself is only created, changed and removed later on the UI thread. The checks that decide whether to act read the UI-side state too early. So setting the alpha or deleting right after adding silently does nothing and leaves the icon on screen. Adding again right after a delete can also be skipped. An animation thread can outlive its icon, or keep later animations from starting. Calls made in quick order should behave as if each earlier call had already taken effect.

Every public method posts its real work to the UI thread with runOnUiThread, and only that work assigns iconView. The guards, though, run on the calling thread. addIcon checks `this.iconView == null`, and setIconAlpha and deleteIcon check `this.iconView != null`, before anything has been posted. When a caller runs addIcon, startAnimation, setIconAlpha and deleteIcon in a row, as the Unity side does, iconView is still null when the last two are checked. Both are skipped. The icon is never made translucent, never removed, and its animation loop keeps running because iconView stays set.

The reverse also happens. After deleteIcon, iconView stays non-null until the UI thread runs the removal. An addIcon that follows at once sees the old value and returns without queuing a new icon. A test already calls deleteIcon followed by addIcon(64, 48, 0, 0), and under the present lines whether that second icon appears depends on timing.

The cleanest fix is to keep a separate flag, iconRequested, that lives entirely on the calling thread. addIcon sets it when it queues creation, and deleteIcon clears it when it queues removal. setIconAlpha reads it. Because the UI thread runs posted runnables in order, a creation queued earlier has always run before a later alpha or delete runnable. So the flag describes what the UI thread will have done by then. I consider moving each guard into its runnable instead. That would mean re-indenting the whole body of addIcon. It would also leave the caller no quick answer, and the flag is smaller and says the same thing. Inside the setIconAlpha runnable I still check iconView for null. If creation threw, iconView is null, and then the call should do nothing rather than rely on a swallowed NullPointerException.

The animation thread has a related problem. myThread is assigned in startAnimationImpl on the UI thread, but deleteIcon reads and clears it on the calling thread, before the queued startAnimation has necessarily run. In the sequence above deleteIcon sees null there. startAnimationImpl then creates the thread, and myThread is never cleared. Every later startAnimation finds it non-null and starts nothing. I move the interrupt and the reset into the deleteIcon runnable, after iconView is cleared, so they happen on the same thread that assigns myThread and after any earlier startAnimation.

Clearing iconView alone is not enough to stop the loop. If an addIcon is queued right behind the delete, the sleeping thread can wake to a fresh non-null iconView and carry on. A second startAnimation would then run a second thread, and two loops would post frames to one view. So the loop also requires `myThread == Thread.currentThread()`. deleteIcon's reset, or any later replacement, ends the old thread after its next sleep or interrupt. myThread is assigned before start is called, so a new thread sees itself as current from its first check. I make myThread and iconView volatile, because the animation thread reads both while the UI thread writes them. The comments on the loop, on the interrupt, and above deleteIcon's thread handling change to match.

Take the Unity sequence addIcon(64, 64, 16, 16), startAnimation(50), setIconAlpha(0.4f), deleteIcon() with no pause. Under the present lines the UI thread builds the icon and starts the thread. The alpha and the delete were never posted, so the icon stays at full opacity forever, cycling a frame every 50 ms. Under the new lines the UI thread builds the icon, starts the thread, applies 0.4, then removes the layout and clears iconView and myThread. The thread exits on its next check.

For deleteIcon followed at once by addIcon(64, 48, 0, 0), the present addIcon can return early and leave nothing on screen. With the flag cleared by deleteIcon, the add is queued behind the removal and a new icon appears. The old thread stops, because it is no longer myThread.

One behaviour shifts. If creation fails inside the swallowed exception, the flag stays set, so a repeated addIcon is a no-op until deleteIcon is called. Today it would retry. I accept this, because deleteIcon still runs its cleanup and resets the state. A test should cover several things: alpha and delete issued right after add take effect, a delete-then-add leaves exactly one icon, and a second startAnimation after delete and re-add runs a single animation thread.

@@ -18,9 +18,13 @@
 
 public class LoadIconAnimation {
 	Activity unityActivity;
-	ImageView iconView;
+	volatile ImageView iconView;
 	RelativeLayout mainLayout;
-	Thread myThread;
+	// Written on the UI thread and read by the animation thread to tell whether it is still current.
+	volatile Thread myThread;
+	// Set on the calling thread as soon as an icon is requested, before the UI thread has built it,
+	// so calls that follow at once treat the icon as present.
+	boolean iconRequested;
 	ViewGroup topViewGroup; 
 
 	/**
@@ -58,7 +62,8 @@
 		final int rightPadding,
 		final int bottomPadding) {
 		
-		if(this.iconView == null) {
+		if(!this.iconRequested) {
+			this.iconRequested = true;
 		
 			if (this.unityActivity == null) {
 				this.unityActivity = UnityPlayer.currentActivity;
@@ -116,7 +121,7 @@
 	 */		
 	public void setIconAlpha(final float alpha) {
 
-		if(this.iconView != null) {
+		if(this.iconRequested) {
 		
 			if (this.unityActivity == null) {
 				this.unityActivity = UnityPlayer.currentActivity;
@@ -125,7 +130,10 @@
 			this.unityActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
-						LoadIconAnimation.this.iconView.setAlpha(alpha);
+						// Creation may have failed, in which case there is nothing to change.
+						if(LoadIconAnimation.this.iconView != null) {
+							LoadIconAnimation.this.iconView.setAlpha(alpha);
+						}
 					} catch (Exception e) {}
 				}
 			});
@@ -137,15 +145,8 @@
 	 */	
 	public void deleteIcon() {
 		
-		if(this.iconView != null) {
-
-			// Clearing the reference lets a later startAnimation create a new thread; the loop
-			// itself ends once iconView is null.
-			if(myThread!=null)
-			{
-				myThread.interrupt();
-				myThread=null;
-			}
+		if(this.iconRequested) {
+			this.iconRequested = false;
 		
 			if (this.unityActivity == null) {
 				this.unityActivity = UnityPlayer.currentActivity;
@@ -166,6 +167,14 @@
 					// Cleared outside the try so the loop and queued frames stop even if removal
 					// fails.
 					LoadIconAnimation.this.iconView = null;
+					// Released here, after any queued startAnimation has run. Clearing the
+					// reference lets a later startAnimation create a new thread and tells the
+					// current loop that it is no longer wanted, even if a new icon follows.
+					if(myThread!=null)
+					{
+						myThread.interrupt();
+						myThread=null;
+					}
 				}
 			});
 		}
@@ -211,8 +220,10 @@
 					// The index wraps: six frames go 0 to 5 then back to 0, so at _sleepMs 100 a
 					// cycle takes about 600 ms.
 					int i=0;
-					// Cycle through the frames until the icon is removed
-					while(LoadIconAnimation.this.iconView!=null)
+					// Cycle through the frames until the icon is removed or deleteIcon lets go of
+					// this thread
+					while(LoadIconAnimation.this.iconView!=null
+						&& LoadIconAnimation.this.myThread==Thread.currentThread())
 					{
 						try {
 							myHandler.post(
@@ -223,7 +234,7 @@
 							if(i>=frames.length)
 								i=0;
 							// An interrupt only cuts this sleep short; the loop then rechecks
-							// iconView.
+							// iconView and myThread.
 							Thread.sleep(_sleepMs);
 						} catch (InterruptedException e) {
 						}
